The signaling bean can recognise an offer, answer, cancel, reject or bye, but gives no help in producing the event that follows. Whoever handles a call must retype the event name, swap source and destination, and carry over the session id, service type and media type by hand. A slip in any of these sends a message to the wrong party or session. Let the bean derive an answer, reject or cancel from an offer, and a bye from an offer or answer for either party. Impossible requests should fail clearly; existing classification must not change.

The bean today describes a signaling event and classifies it. The header comment lists what it holds: event name, source, destination, service, client and media types, a session id and a payload of type T. The is-methods then compare the name with fixed strings. That covers reading an event. It does nothing for the other half of a call, where one event leads to another, and that half is where the bean's own fields depend on each other.

Take an offer from "1001" to "1002" with session id "s-7" and media type "video". To answer it under the present lines, the callee fills a fresh bean and has to know five things: the name is "_answer", the source becomes "1002", the destination becomes "1001", the session id stays "s-7", and the media and service types carry over. Each is an independent assignment, so forgetting one still compiles and produces a plausible-looking event.

The cause is that the relation between an offer and its follow-up is written down nowhere. The strings sit inside the predicates, where they can be tested against but not reused, and the direction of each event lives only in the caller's head. Answer and reject travel back to the caller, cancel travels the same way as the offer, and bye can go either way. This class already owns the names and the addresses, so it is the natural owner of that rule.

I want one creation method per follow-up event instead of a single general reply method that takes a name. A general one would always swap the addresses, which is wrong for cancel: the party that made the offer withdraws it, so source and destination must stay as they are. It would also let any string through as the event name. Separate methods named createAnswer, createReject, createCancel and createBye let each state its own direction and its own precondition.

Answer, reject and cancel only make sense for an offer, so all three check isOffer first and throw IllegalStateException otherwise. Asking for an answer to an event named "_bye" then gives the message "Cannot create _answer from event _bye". A null name fails the same check, because the predicate comment promises false for a null event, and the message simply ends in null. Returning null would only move the failure to wherever the event is sent.

Bye needs more thought. Either party may hang up, and the event at hand may be one that party sent or one it received. Always swapping would be right for a callee holding the offer and wrong for the caller holding the same offer. So createBye takes the address of the side that hangs up and works out the direction. With the example offer, "1001" gives a bye from "1001" to "1002", and "1002" gives one from "1002" to "1001".

If the address passed to createBye matches neither end, I throw IllegalArgumentException, since guessing a direction could hang up on the wrong party. The comparison is made only on addresses that are present, so an event lacking a source does not cause a NullPointerException, and a null argument never matches by accident. If both ends are the same address, the first comparison wins and either direction would give the same result. I accept offer and answer as starting points, because those are the two events that carry the call's two ends at setup.

The payload differs between the methods. An answer has its own content, which need not have the type of the offer's content, so createAnswer is generic in its own parameter R and returns a SignalEventBean of R. Reject, cancel and bye get no payload at all. Copying the offer's data into them would echo a session description that means nothing there. A caller who needs to attach something can still set it on the returned bean, and the return type keeps T for that purpose.

The client type deserves a deliberate choice. The class comment says it starts as "1" and keeps that value unless it is set. It describes the side that sends, so copying it from a received offer would label the callee's answer with the caller's kind of client. I leave it out of the copying and say so in the comment, which means every derived event starts at "1". A client that uses another value has to set it, just as it does for any new bean.

The shared copying goes into one private helper that receives the name, source and destination and takes the session id, service type and media type from the current event. It can chain the setters even though they return the raw bean, because none of the chained ones takes the payload, so nothing unchecked happens. The payload is set separately on the typed variable in createAnswer. The original event is only read, so one offer can serve for an answer and later for a bye.

Producing and recognising a name should not rely on two copies of a string. I move the four names that are now produced into private constants and let isAnswer, isCancel, isReject and isBye compare against them. The values are identical, so "_bye" still makes isBye true, "_BYE" still does not, and null still gives false. The names that are never produced here stay as literals, since extracting them would serve no purpose for this feature.

Two comments need to follow. The comment above the predicates says each calls equals on the literal and that the literals all differ. Once some names are constants, it should speak of fixed names instead, while keeping the promise about null and about at most one match. The header comment describes the class as holding and classifying only, so it should also mention that follow-up events can be derived from an offer or answer.

Naming matters for one more reason. These beans are probably turned into JSON by a library, and some libraries treat every public get-method or is-method as a property. A helper called getReject would risk being invoked during conversion and could then throw. The create prefix avoids that, and static constants are normally ignored by such converters. What I still have to check is whether BaseBean makes the class Java-serializable and whether anything persists it that way, because new public methods alter an implicit serial version id.

Tests should pin the direction of each event, since that is the part people get wrong: swapped for answer and reject, unchanged for cancel, and both cases for bye from the same offer. They should confirm that session id, service type and media type carry over, that client type is "1" even when the offer had another value, and that only the answer has data. The failures need coverage too: an answer from a non-offer, a bye from a "_register" event, and a bye for a stranger's address. Finally, each derived event should satisfy its own predicate.

@@ -1,7 +1,8 @@
 /*
  * Models one signaling event: the event name, source and destination, service, client and media
  * types, a session id and a payload of type T. Setters return the raw bean for chaining. The
- * is-methods classify the event by exact string match on its name.
+ * is-methods classify the event by exact string match on its name. The create-methods derive the
+ * event that follows an offer or answer in the same call: answer, reject, cancel or bye.
  */
 package com.prirerio.sns.phone.bean;
 
@@ -12,6 +13,15 @@
  * setClientType still carries that value.
  */
 public class SignalEventBean<T> extends BaseBean {
+    /**
+     * Names of the events that the create-methods build; the matching predicates compare against
+     * the same constants.
+     */
+    private static final String EVENT_ANSWER = "_answer";
+    private static final String EVENT_CANCEL = "_cancel";
+    private static final String EVENT_REJECT = "_reject";
+    private static final String EVENT_BYE = "_bye";
+
     /**
      * 事件
      */
@@ -132,8 +142,8 @@
     }
 
     /**
-     * Each predicate below calls equals on the literal, so a null event returns false instead of
-     * throwing. Because the literals all differ, at most one predicate is true for a given event.
+     * Each predicate below calls equals on a fixed name, so a null event returns false instead of
+     * throwing. Because the names all differ, at most one predicate is true for a given event.
      * For example, "_offer" makes only isOffer true, while "_OFFER" matches none.
      */
     public boolean isRegister() {
@@ -145,7 +155,7 @@
     }
 
     public boolean isAnswer() {
-        return "_answer".equals(event);
+        return EVENT_ANSWER.equals(event);
     }
 
     public boolean isIceCandidate() {
@@ -153,15 +163,15 @@
     }
 
     public boolean isCancel() {
-        return "_cancel".equals(event);
+        return EVENT_CANCEL.equals(event);
     }
 
     public boolean isReject() {
-        return "_reject".equals(event);
+        return EVENT_REJECT.equals(event);
     }
 
     public boolean isBye() {
-        return "_bye".equals(event);
+        return EVENT_BYE.equals(event);
     }
 
     public boolean isUnregister() {
@@ -182,4 +192,80 @@
     public boolean isResponse() {
         return "_response".equals(event);
     }
+
+    /**
+     * Builds the answer to this offer, addressed back to the caller.
+     *
+     * @param answerData payload of the answer; its type may differ from the offer's
+     * @throws IllegalStateException if this event is not an offer
+     */
+    public <R> SignalEventBean<R> createAnswer(R answerData) {
+        requireOffer(EVENT_ANSWER);
+        SignalEventBean<R> answer = createCallEvent(EVENT_ANSWER, to, from);
+        answer.setData(answerData);
+        return answer;
+    }
+
+    /**
+     * Builds the refusal of this offer, addressed back to the caller and without data.
+     *
+     * @throws IllegalStateException if this event is not an offer
+     */
+    public SignalEventBean<T> createReject() {
+        requireOffer(EVENT_REJECT);
+        return createCallEvent(EVENT_REJECT, to, from);
+    }
+
+    /**
+     * Builds the withdrawal of this offer by the caller. It travels the same way as the offer, so
+     * source and destination are not swapped, and it has no data.
+     *
+     * @throws IllegalStateException if this event is not an offer
+     */
+    public SignalEventBean<T> createCancel() {
+        requireOffer(EVENT_CANCEL);
+        return createCallEvent(EVENT_CANCEL, from, to);
+    }
+
+    /**
+     * Builds the hang-up of the call this offer or answer belongs to, without data. Either party
+     * may hang up, so the direction follows from self.
+     *
+     * @param self address of the party that hangs up
+     * @throws IllegalStateException    if this event is neither an offer nor an answer
+     * @throws IllegalArgumentException if self is neither source nor destination of this event
+     */
+    public SignalEventBean<T> createBye(String self) {
+        if (!isOffer() && !isAnswer()) {
+            throw new IllegalStateException("Cannot create " + EVENT_BYE + " from event " + event);
+        }
+        if (from != null && from.equals(self)) {
+            return createCallEvent(EVENT_BYE, from, to);
+        }
+        if (to != null && to.equals(self)) {
+            return createCallEvent(EVENT_BYE, to, from);
+        }
+        throw new IllegalArgumentException(self + " is neither source nor destination of the event");
+    }
+
+    private void requireOffer(String target) {
+        if (!isOffer()) {
+            throw new IllegalStateException("Cannot create " + target + " from event " + event);
+        }
+    }
+
+    /**
+     * Copies the session id, service type and media type of this event. clientType describes the
+     * sending side, so it is not copied and keeps its default.
+     */
+    private <R> SignalEventBean<R> createCallEvent(String name, String source, String destination) {
+        SignalEventBean<R> result = new SignalEventBean<R>();
+        result.setEvent(name)
+                .setFrom(source)
+                .setTo(destination)
+                .setServiceType(serviceType)
+                .setMediaType(mediaType)
+                .setSessionid(sessionid);
+        return result;
+    }
 }
